The 关注 tab test only checks that the first row opens its merchant's shop. The merchant picked up by the refresh is never opened, so a wrong account on a later row or a click counted against the wrong merchant would pass unnoticed. Cover the newly followed merchant's shop entry and click count too.

Today the first test clicks only the row at adapter position 0, captures the started H5MainActivity intent and checks that its url and sysAccount extra name M001. It then starts that page and waits for one click for M001 on the server. After the refresh the list holds four merchants, and the test checks that the last one is titled 百草堂. It never opens that row. A binding that reused row 0's account for every row, or a shop page that counted every visit against the first merchant, would still pass.

I want the same shop check for the row at position 3, which is the newly followed M004. The click-and-capture pair for a row would then appear twice. I move it into a small private helper next to `text`. It takes the list and a position, clicks that row's layMyBaseCamp and returns the intent from `nextStarted(H5MainActivity.class)`. The helper declares `throws Exception` so that it works whatever `nextStarted` declares. I keep the list as a parameter rather than looking it up through `view`, because the test already holds `list` and the row positions are what matter.

Row 0 keeps its present checks: url `server.baseUrl() + "/h5/mall.html?sysAccount=M001#/index"` and extra "M001". Row 3 should give `.../h5/mall.html?sysAccount=M004#/index` and "M004". Both rows are opened before any H5 page is started, so the clicks still land on the home list. The M001 page is then started and the test waits for `server.clicks("M001") == 1`. After that the M004 page is started and the test waits for `server.clicks("M004") == 1`. Finally it asserts that M001 still has exactly 1, so the second visit did not go to the first merchant. The comment about the captured intent changes to cover both pages.

No existing assertion is dropped or loosened. The row-0 checks and the wait for M001's click stay as they are, and the checks for M004 are added on top.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /** Clicks the row at position of list and gives the intent of the shop page it opens. */
+    private Intent openShop(RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layMyBaseCamp));
+        return nextStarted(H5MainActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,14 +122,20 @@
         click(home, R.id.iv_qr_code);
         nextStarted(SimpleCaptureActivity.class);
         // Row 0 is M001, so the shop opens with M001 in both the url and the sysAccount extra.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layMyBaseCamp));
-        Intent shop = nextStarted(H5MainActivity.class);
+        Intent shop = openShop(list, 0);
         assertEquals(server.baseUrl() + "/h5/mall.html?sysAccount=M001#/index", shop.getStringExtra("url"));
         assertEquals("M001", shop.getStringExtra("sysAccount"));
-        // Starting the page from the captured intent leads to one click counted for M001 on the
-        // server.
+        // Row 3 is the newly followed M004, which opens its own shop.
+        Intent newShop = openShop(list, 3);
+        assertEquals(server.baseUrl() + "/h5/mall.html?sysAccount=M004#/index", newShop.getStringExtra("url"));
+        assertEquals("M004", newShop.getStringExtra("sysAccount"));
+        // Starting each page from its captured intent leads to one click counted for its own
+        // merchant on the server, and none more for the other.
         start(H5MainActivity.class, shop);
         waitFor(() -> server.clicks("M001") == 1);
+        start(H5MainActivity.class, newShop);
+        waitFor(() -> server.clicks("M004") == 1);
+        assertEquals(1, server.clicks("M001"));
     }
 
     @Test
